The checkout reports which replacement method a customer picks when a product is missing, but it can only name three action ids. Any other id offered in the checkout state is sent to analytics as an empty string, exactly like no choice at all, so its use cannot be measured. Whoever sets up the no-product handling should be able to supply analytics keys for further action ids. The three existing keys must keep their meaning, so attempts to redefine them, or to supply blank keys, should be rejected at setup. Existing setups must work unchanged and report what they report today.

The action that gets applied is looked up by id in `state.noProductActions`, so the set of selectable actions is decided by the state and not by this class. The analytics side is different. `toStatisticsKey()` is a fixed `when` that knows ids 1, 2 and 3 and returns null for everything else, and the call to `submitReplacementMethod` turns that null into an empty string. A null `newActionId` also ends up as an empty string. An action that the state really offers, but that the `when` does not list, is therefore applied correctly and then reported as if nothing had been chosen.

Take an option with id 4 that is present in `state.noProductActions`. Under the present lines `find` returns it and the local repository receives it, but `toStatisticsKey()` gives null and analytics receives "". If the middleware is constructed with `mapOf(4 to "call_later")`, the same selection reports "call_later". Id 2 reports "similar" before and after, and a null id reports "" before and after. Id 5, which has no key in either place, still reports "".

The obvious small step is another branch in the `when`, but I have no id or key to put there that I could justify from this code, and each new action would need the same step again. Changing the fallback to something like the raw id is also tempting. However, that would alter the values sent for every existing setup, and whatever consumes these reports probably depends on them. An optional constructor argument avoids both problems: the code that wires the middleware supplies the keys it knows, and without the argument nothing changes.

The dependency injection code constructs this class from Java with positional arguments. A Kotlin default value alone is not usable from there, because Java would only see the longer constructor. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last, which keeps the existing three-argument constructor available to Java. A Java caller that wants extra keys passes a `Map<Integer, String>` as the fourth argument.

To look up both kinds of key in one place, I turn the `when` into a map, `BUILT_IN_STATISTICS_KEYS`, with the same three pairs. The class merges it with the supplied map once, at construction. The plus operator builds a new map, so a caller that later mutates its own map does not change what gets reported. `toStatisticsKey()` is private to the file and its only job moves into the merged map, so it can go. The comment at the analytics call and the header comment also have to mention the second source of keys.

A plain merge would let a supplied entry for id 1 silently replace "phone", and reports for the same action would then no longer be comparable. I reject that with `require`, and the message names the offending ids. I also reject blank values, because a blank key would bring back the very ambiguity that this option removes. Both checks run in `init`, so a wrong setup fails when the middleware is created and not in the middle of a customer's checkout. An empty map passes both checks, which is what the default relies on.

Tests should pin down the default first: with three arguments, ids 1, 2 and 3 report "phone", "similar" and "delete", while an unlisted id and a null id report "". With an extra entry for id 4, that id should report its key and the built-in ids should report the same values as before. Two construction tests should expect an `IllegalArgumentException`, one for a map that contains id 1 and one for a map with a blank value. A last test can mutate the supplied map after construction and check that the reported key stays the same.

@@ -4,6 +4,9 @@
  * repository, reports the replacement method to analytics, and then emits LoadCart with the
  * NO_PRODUCT source. Because of flatMapLatest, a newer apply effect cancels any handling that is
  * still unfinished.
+ *
+ * The analytics key of the chosen action is one of the built-in keys or one of the extra keys given
+ * to the constructor.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -20,11 +23,28 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
-class NoProductApplyMiddleware(
+class NoProductApplyMiddleware @JvmOverloads constructor(
     private val noProductLocalCartRepository: NoProductLocalCartRepository,
     private val checkoutStateRepository: CheckoutStateRepository,
     private val cartAnalytics: CartAnalytics,
+    // Analytics keys by action id, for actions that have no built-in key.
+    extraStatisticsKeys: Map<Int, String> = emptyMap(),
 ) : Middleware {
+    private val statisticsKeys: Map<Int, String> = BUILT_IN_STATISTICS_KEYS + extraStatisticsKeys
+
+    init {
+        // A redefined id would make reports of the same action impossible to compare.
+        val redefinedIds = extraStatisticsKeys.keys.intersect(BUILT_IN_STATISTICS_KEYS.keys)
+        require(redefinedIds.isEmpty()) {
+            "Built-in statistics keys cannot be redefined, action ids: $redefinedIds"
+        }
+        // A blank key would look like an action without a key.
+        val blankIds = extraStatisticsKeys.filterValues { it.isBlank() }.keys
+        require(blankIds.isEmpty()) {
+            "Statistics keys must not be blank, action ids: $blankIds"
+        }
+    }
+
     override fun invoke(actions: Flow<CheckoutEffect>, states: Flow<CheckoutState>): Flow<CheckoutEffect> {
         return actions
             .filterIsInstance<CheckoutEffect.NoProduct.Apply>()
@@ -37,10 +57,11 @@
                 val actionOption = state.noProductActions.find { it.id == action.newActionId }
                 actionOption?.let(noProductLocalCartRepository::setNoProductAction)
 
-                // An id with no key, including a null id, is reported as an empty string.
+                // An id with neither a built-in nor an extra key, including a null id, is reported
+                // as an empty string.
                 cartAnalytics.submitReplacementMethod(
                     CartAnalyticsSource.CHECKOUT,
-                    action.newActionId?.toStatisticsKey() ?: "",
+                    action.newActionId?.let { statisticsKeys[it] } ?: "",
                     null
                 )
 
@@ -52,10 +73,9 @@
     }
 }
 
-// Maps a no-product action id to its analytics key.
-private fun Int?.toStatisticsKey(): String? = when (this) {
-    1 -> "phone"
-    2 -> "similar"
-    3 -> "delete"
-    else -> null
-}
+// Analytics keys by no-product action id that are always available.
+private val BUILT_IN_STATISTICS_KEYS = mapOf(
+    1 to "phone",
+    2 to "similar",
+    3 to "delete",
+)
